When special days do not all have the same times, the schedule validation returns the same sentence once for every day that differs from the first special day. It never says which day is meant, and if the first day is the odd one, every other day is blamed. Users are left comparing days by hand. Validation should take the times most special days use as the norm and return one message per set of deviating days, after the messages about too many times. Each message should name the days on both sides and show their times and states. Schedules that pass today must still pass.

The special day check walks the special days by index, and for every index other than zero it asks differsFrom whether that day departs from specialScheduleDays[0]. When it does, the lexicon text for SPECIAL_DAY_TIMES_IDENTICAL goes into the result with an empty argument array. Nothing about the day reaches the message, so each such entry is the same string.

That is an awkward contrast with the check directly above it in the same loop. The message about too many times passes the day's name along, so its reader knows where to look. The mismatch message only says that a mismatch exists somewhere, and repeats itself as many times as there are mismatching days.

The second weakness is the choice of yardstick. The first special day is the reference only because it comes first. Take four special days where A runs 08:00 to 12:00 occupied and B, C and D all run 08:00 to 17:00 occupied. Today the list gets three identical entries, one each for B, C and D, although the sensible repair is to change A alone.

What I want is for the validation to see the special days as sets that share the same times. If there is only one set, there is nothing to report. If there are several, the largest is the norm and each of the others earns one message. For the example above that gives a single entry, which names A with its block and then B, C and D with theirs.

I considered keeping the loop and only adding the day's name to the argument array. That depends on the lexicon text having a placeholder for it, and I have not checked that it does; if it does not, the name probably vanishes silently. It also keeps the arbitrary reference day. Appending the details after the lexicon text works with whatever wording is there, and day names, times and states need no sentence around them to be understood.

Grouping needs a comparison that behaves as an equivalence, and the present one does. It compares the number of blocks, then start, finish and state ordinal pairwise in order. If B matches A and C matches A, then B matches C, so comparing a day with one representative of each set is enough. I keep those rules exactly as they are and only change what the first operand is: a set's times instead of a daily schedule.

This also gives the guarantee that matters most to whoever calls validateScheduleConfiguration. All days equal to the first day is the same statement as there being exactly one set, so the mismatch check stays silent in precisely the cases where it is silent today. Zero special days yield no sets and one special day yields one, and both leave early without a message. What changes is the number, wording and position of messages once a mismatch exists.

Position deserves a word. At present a mismatch entry can land between two entries about too many times, because both checks share the loop. Majority cannot be known until every day has been seen, so the mismatch entries now come after the loop. I see no value in restoring the interleaving, and the method's Javadoc should state the new order, since its present wording speaks only of exceeded limits.

Ties need a rule. With two special days that differ, both sets hold one day, and neither is more right than the other. I let the earliest set win by replacing the candidate only when a later one is strictly larger. That means a tie falls back to the first day's set whenever that set is among the largest, which is closest to how the check behaves now. Three days that all differ still give two messages, but now each one names a different day.

A second example shows the smaller gain. If A and B both run 08:00 to 17:00 occupied and C has no blocks at all, today's result is one entry that does not mention C. The new entry carries the same lexicon text followed by C with empty brackets, a slash, and then A and B with their block. Empty brackets are a fair rendering of a day without times, so I do not invent a word for it that would need translating.

For the state I print the enum held by the block's effective value, and for the times I print the BTime values directly. The comparison already casts the effective value to BStatusEnum and reads its ordinal, so I put that cast in one small helper which both the comparison and the description use. BValue is then no longer needed as an intermediate type, and its import goes with it.

The set itself is best as a small private nested class holding the shared times and the names of its days, with the description next to the data it prints. Parallel lists of names and time arrays would do the same job, but they have to be kept in step by hand. Since it is private, nothing about it leaks out. BSylkSchedule uses this class as the type of its schedule property, with a getter, a setter and a default instance, and none of that is touched because no property or public signature changes.

One thing still has to be checked elsewhere: whether any consumer of the returned list compares the mismatch entry with the lexicon text literally. It is more probable that the strings are simply displayed or logged. If something does compare them, the text is still the beginning of every such entry.

A test should pin down the four-day case, expecting one mismatch entry that mentions A before the slash and B, C and D after it. It should cover a two-day tie, where the second day is the one reported, and three different days, expecting two entries. Identical days must give an empty list, and so must a single special day within the limit. Finally, a day with five blocks beside a mismatch should show the limit message coming first.

@@ -18,7 +18,6 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BTime;
-import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -51,7 +50,9 @@
    * Verify that the configuration of this schedule is in compliance with the program's limits
    * 
    * @return an empty {@link List} if the schedule configuration complies with the limit, otherwise
-   * a {@link List} of {@link String}s describing each schedule that exceeds a limit.
+   * a {@link List} of {@link String}s describing each schedule that exceeds a limit, followed by
+   * one {@link String} for each set of special days whose times differ from the times that most
+   * special days use. Such a {@link String} names the days on both sides and shows their times.
    */
   public List<String> validateScheduleConfiguration() {
     return findScheduleIssues(this);
@@ -79,12 +80,58 @@
       if (hasTooManyTimes(specialScheduleDays[i])) {
         returnVal.add(SylkDeviceLexicon.getLexicon().getText(MESSAGE_KEYS[SPECIAL_DAY_TABS], new String[] {specialScheduleDays[i].getName(), String.valueOf(4), String.valueOf(4)}));
       }
-      // Determine if any of the specialEventSchedule days (except the first) differs
-      if (i != 0 && differsFrom(specialScheduleDays[0], specialScheduleDays[i])) {
-        returnVal.add(SylkDeviceLexicon.getLexicon().getText(MESSAGE_KEYS[SPECIAL_DAY_TIMES_IDENTICAL], new String[] {}));
-      }
-    }
+    }
+    // Determine if any of the special days differ from the others
+    returnVal.addAll(findSpecialDayDifferences(specialScheduleDays));
     return returnVal;
+  }
+  
+  // Describe each set of special days that departs from the times most special days use
+  private List<String> findSpecialDayDifferences(BDailySchedule[] specialScheduleDays) {
+    List<String> differences = new ArrayList<String>();
+    List<SpecialDayGroup> groups = groupByTimes(specialScheduleDays);
+    if (groups.size() < 2) {
+      return differences;
+    }
+    SpecialDayGroup common = findMostCommonGroup(groups);
+    String message = SylkDeviceLexicon.getLexicon().getText(MESSAGE_KEYS[SPECIAL_DAY_TIMES_IDENTICAL], new String[] {});
+    for (int i = 0; i < groups.size(); i++) {
+      SpecialDayGroup group = groups.get(i);
+      if (group != common) {
+        differences.add(message + " " + group.describe() + " / " + common.describe());
+      }
+    }
+    return differences;
+  }
+  
+  // Collect the days that share the same times, in the order in which the times first appear
+  private List<SpecialDayGroup> groupByTimes(BDailySchedule[] specialScheduleDays) {
+    List<SpecialDayGroup> groups = new ArrayList<SpecialDayGroup>();
+    for (int i = 0; i < specialScheduleDays.length; i++) {
+      SpecialDayGroup match = null;
+      for (int j = 0; j < groups.size() && match == null; j++) {
+        if (!differsFrom(groups.get(j), specialScheduleDays[i])) {
+          match = groups.get(j);
+        }
+      }
+      if (match == null) {
+        match = new SpecialDayGroup(specialScheduleDays[i].getDay().getTimesInOrder());
+        groups.add(match);
+      }
+      match.dayNames.add(specialScheduleDays[i].getName());
+    }
+    return groups;
+  }
+  
+  // The group with the most days; the earliest one wins a tie
+  private SpecialDayGroup findMostCommonGroup(List<SpecialDayGroup> groups) {
+    SpecialDayGroup common = groups.get(0);
+    for (int i = 1; i < groups.size(); i++) {
+      if (groups.get(i).dayNames.size() > common.dayNames.size()) {
+        common = groups.get(i);
+      }
+    }
+    return common;
   }
   
   // A day may hold at most 4 time states
@@ -94,12 +141,10 @@
     return dailyTimeStates.length > 4;
   }
   
-  private boolean differsFrom(BDailySchedule defaultSchedule, BDailySchedule scheduleToCheck) {
+  private boolean differsFrom(SpecialDayGroup group, BDailySchedule scheduleToCheck) {
     // Are the numbers of schedule states the same?
-    BDaySchedule specialDay1Schedules = defaultSchedule.getDay();
-    BTimeSchedule[] timeSchedules1 = specialDay1Schedules.getTimesInOrder();
-    BDaySchedule specialDay2Schedules = scheduleToCheck.getDay();
-    BTimeSchedule[] timeSchedules2 = specialDay2Schedules.getTimesInOrder();
+    BTimeSchedule[] timeSchedules1 = group.times;
+    BTimeSchedule[] timeSchedules2 = scheduleToCheck.getDay().getTimesInOrder();
     
     if (timeSchedules1.length != timeSchedules2.length) {
       return true;
@@ -109,15 +154,18 @@
       BTime start2 = timeSchedules2[j].getStart();
       BTime end1 = timeSchedules1[j].getFinish();
       BTime end2 = timeSchedules2[j].getFinish();
-      BValue value1 = timeSchedules1[j].getEffectiveValue();
-      int ordinal1 = ((BStatusEnum) value1).getEnum().getOrdinal();
-      BValue value2 = timeSchedules2[j].getEffectiveValue();
-      int ordinal2 = ((BStatusEnum) value2).getEnum().getOrdinal();
+      int ordinal1 = outputStateOf(timeSchedules1[j]).getEnum().getOrdinal();
+      int ordinal2 = outputStateOf(timeSchedules2[j]).getEnum().getOrdinal();
       if (!start1.equals(start2) || !end1.equals(end2) || ordinal1 != ordinal2) {
         return true;
       }
     }
     return false;
+  }
+  
+  // The state that a time block of this schedule puts out
+  private static BStatusEnum outputStateOf(BTimeSchedule timeSchedule) {
+    return (BStatusEnum) timeSchedule.getEffectiveValue();
   }
 
   /**
@@ -162,6 +210,41 @@
      decode("")                                      //message key for too many tabs in a week day
     };
 
+/*- Special day grouping -*/
+  /**
+   * Special days that share the same times and output states.
+   */
+  private static class SpecialDayGroup {
+    private final BTimeSchedule[] times;
+    private final List<String> dayNames = new ArrayList<String>();
+    
+    private SpecialDayGroup(BTimeSchedule[] times) {
+      this.times = times;
+    }
+    
+    /**
+     * The names of the days, followed by their time blocks in brackets.
+     */
+    private String describe() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < dayNames.size(); i++) {
+        if (i != 0) {
+          text.append(", ");
+        }
+        text.append(dayNames.get(i));
+      }
+      text.append(" [");
+      for (int i = 0; i < times.length; i++) {
+        if (i != 0) {
+          text.append("; ");
+        }
+        text.append(times[i].getStart()).append(" - ").append(times[i].getFinish());
+        text.append(" ").append(outputStateOf(times[i]).getEnum());
+      }
+      return text.append("]").toString();
+    }
+  }
+
 /*- Static initializer; constants; and default constructor -*/
   
   public static final Type TYPE = Sys.loadType(BHonEnumSchedule.class);
